ScreenContent takes p0, p1 and p2 as untyped values next to a kind number, so a swapped argument or a wrong kind compiles and constructs without complaint. The mistake surfaces only when the content is composed, as a bare cast failure that names neither the kind nor the value at fault, and a list that never composes a row hides it completely. A value that does not fit its kind should be rejected when the object is created, and a wrong invoke argument when it arrives, with an IllegalArgumentException naming the kind, the slot, the expected type and the actual type. Correct callers must notice nothing.

ScreenContent is a dispatcher: the primary constructor stores p0, p1 and p2 as Any? together with an Int kind, and invoke selects a branch by kind and casts the stored values there. Kind 0, for example, passes p0 as a one-argument callback, p1 as String and p2 as TransactionViewModel to TransactionsScreen. The compiler cannot help a caller who puts a value in the wrong slot, because every slot accepts everything.

The consequence is a gap between the mistake and its symptom. The constructor accepts any combination, and the header comment says that a mismatch throws ClassCastException during composition. By then the call that mixed up the values may be long finished, since a navigation destination is composed only when the user goes there. The exception text names two classes, but neither the kind nor the slot.

The four-argument secondary constructor makes this easy to trigger. It takes an ImmutableList, an extra value, a callback and a free kind number, and it always puts the callback in p0, the list in p1 and the extra in p2. That layout suits kinds 2, 6 and 7. Kind 11 wants the selected id in p1 and the list in p2, yet nothing stops a caller from passing 11 there.

The program's language list avoids this by passing onSelect, defaultLanguageId and languageList in slot order with kind 11. If someone writes languageList, defaultLanguageId, onSelect, 11 instead, in the style the sports and cash request lists use, overload resolution picks the ImmutableList constructor and the code compiles. Today that object is created with the list in p1 and the id in p2, and it fails only once a row is composed. With an empty list no row is composed, so the mistake probably goes unnoticed until data arrives.

I want the constructor itself to do the checking. An init block calls checkSlots, which has one branch per kind and states the type of each slot. Both the primary constructor and the secondary ones run the init block, because the secondary constructors delegate to the primary. The four properties are assigned before the block runs, so checkSlots can read them safely.

With the swapped language call, checkSlots enters the branch for kind 11, accepts the callback in p0, and then finds the list where a String is expected. The constructor throws an IllegalArgumentException whose message starts with "ScreenContent kind 11: p1 must be java.lang.String but is", followed by the list's class name. The stack trace leads to the line that built the object, which is the line to correct.

A second example uses kind 0. If the id "42" is passed as p0 and the callback as p1, the present constructor succeeds, and the cast of p0 to a function type fails when the destination is composed. With the check, creation fails with "ScreenContent kind 0: p0 must be kotlin.jvm.functions.Function1 but is java.lang.String". If the values are in the right order, all three checks pass and invoke continues to TransactionsScreen with the same arguments as now.

I considered replacing each cast in invoke with a helper that throws a better message. That would improve the text but not the timing, and the timing is the larger part of the problem. I also considered a separate typed class per kind, which would let the compiler find these mistakes. It would break every caller that passes a kind number, and that is too much for this purpose. The casts in invoke therefore stay, since the compiler still needs them for typing, and the check runs ahead of them.

The cost of this choice is that the slot types are now written twice, once in checkSlots and once in the casts. I accept that, because both are ordered by kind and easy to compare, and the comment on checkSlots tells the next maintainer to keep them in step. If the two disagree, either a valid call is rejected at once or the old cast failure returns, so neither case corrupts anything silently.

The check must be exactly as strict as the casts. The helper expect is inline with a reified type, so it uses a real type test. For function types Kotlin tests the arity, as it does for a cast, so a two-argument lambda in a one-argument slot is rejected. Type arguments are erased in both places, which means a MutableState holding something other than a Boolean still passes. Three slots may be null: p2 for kinds 2 and 6, and p1 for kind 11. They are tested only when a value is present, and this matters because the sports list passes null as its extra value.

The invoke argument cannot be checked at construction, because it arrives later from the list or the navigation library. So checkArgument runs first in invoke: the list kinds 2, 4, 6, 7 and 11 need an Int, and kind 9 needs a FrameOrientation. The remaining kinds do not test it, so a back stack entry passes through as before. An Int index outside the list is not a type mismatch, and the check says nothing about it.

The fallback branch needs the same care. In invoke, else covers every kind without its own branch and treats the values as those of MoreScreen. I do not know which number its callers use, so rejecting unknown kinds could break a working screen. The else branch of checkSlots therefore tests for the same three types, namely NavHostController, a no-argument callback and MoreScreenNavigation. A mistyped kind such as 21 with list values then fails on p0, and the message shows the 21.

I leave the list elements unchecked at construction. Testing them would walk the whole list each time the object is created, and callers probably create it again on recomposition. The three slot tests are cheap by comparison, and the message is built only in the failing path, in a separate non-inline function, so the many uses of expect stay small. The header comment says that list elements are still cast when a row is composed, so nobody assumes more than the check gives.

A test should build each kind with one slot wrong at a time, and pin down that the constructor throws IllegalArgumentException with the kind and slot in the message. It should include the four-argument list constructor with kind 11, and it should confirm that null is accepted in the three optional slots and rejected elsewhere. A correct set of values for every kind should construct without an exception, which guards against checkSlots drifting away from the casts. For the argument, composing kind 2 with a String index should fail with a message that names argument. The only difference a caller can notice is for calls that are already wrong: they fail earlier and with a different exception type.

@@ -4,8 +4,9 @@
  * reorder their named arguments into p0, p1 and p2, so one class serves item lists, navigation
  * destinations and the frame body. ScreenGraphBuilder creates kinds 0 and 1 and calls them inside
  * navigation composable lambdas, passing the content scope and back stack entry. The list kinds
- * cast the argument to an Int index instead. A value whose runtime type does not match the cast
- * for its kind throws ClassCastException during composition.
+ * cast the argument to an Int index instead. The constructor checks p0, p1 and p2 against the
+ * types for the kind and invoke checks the argument; a mismatch throws IllegalArgumentException
+ * naming the kind and the slot. List elements are still only cast when their row is composed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -62,6 +63,11 @@
     val kind: Int,
 ) {
 
+    init {
+        // Runs for the secondary constructors too, so a misplaced value fails where it is passed.
+        checkSlots()
+    }
+
     /**
      * Builds kind 4, the grouped event list: onClick lands in p0, the group list in p1 and the
      * two-argument action in p2.
@@ -78,22 +84,25 @@
 
     /**
      * Serves the list kinds that keep onClick in p0, the items in p1 and the extra value in p2,
-     * such as 2, 6 and 7; the caller chooses the kind.
+     * namely 2, 6 and 7; the caller chooses the kind. Any other kind is rejected, because it does
+     * not accept this layout: kind 11, for one, wants the items in p2.
      */
     constructor(items: ImmutableList<*>, extra: Any?, onClick: Function1<*, *>, kind: Int) :
         this(onClick, items, extra, kind)
 
     /**
      * [receiver] is the scope of the content lambda; [argument] is the back stack entry,
-     * the item index or the frame orientation, depending on [kind].
+     * the item index or the frame orientation, depending on [kind]. An index or orientation of
+     * the wrong type throws IllegalArgumentException.
      */
     @Composable
     operator fun invoke(
         receiver: Any?,
         argument: Any?,
     ) {
-        // Each branch casts the constructor values again on every composition; nothing is kept
-        // between compositions except what remember holds.
+        checkArgument(argument)
+        // Each branch casts the constructor values again on every composition, to the types that
+        // checkSlots has verified; nothing is kept between compositions except what remember holds.
         when (kind) {
             0 -> {
                 TransactionsScreen(p0 as (Any?) -> Unit, p1 as String, p2 as TransactionViewModel)
@@ -250,4 +259,100 @@
             }
         }
     }
+
+    /**
+     * Checks p0, p1 and p2 against the types [invoke] casts them to for [kind]. Keep the branches
+     * here in step with the casts there; slots that may be null are checked only when set.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                expect<Function1<*, *>>("p0", p0)
+                expect<String>("p1", p1)
+                expect<TransactionViewModel>("p2", p2)
+            }
+            1 -> {
+                expect<Function1<*, *>>("p0", p0)
+                expect<MutableState<*>>("p1", p1)
+                expect<Function2<*, *, *>>("p2", p2)
+            }
+            2 -> {
+                expect<Function1<*, *>>("p0", p0)
+                expect<ImmutableList<*>>("p1", p1)
+                if (p2 != null) expect<Boolean>("p2", p2)
+            }
+            3 -> {
+                expect<Function1<*, *>>("p0", p0)
+                expect<Function1<*, *>>("p1", p1)
+                expect<MenuViewModel>("p2", p2)
+            }
+            4 -> {
+                expect<Function1<*, *>>("p0", p0)
+                expect<ArrayList<*>>("p1", p1)
+                expect<Function2<*, *, *>>("p2", p2)
+            }
+            5 -> {
+                expect<JalveDorNavigation>("p0", p0)
+                expect<MutableState<*>>("p1", p1)
+                expect<Function2<*, *, *>>("p2", p2)
+            }
+            6 -> {
+                expect<Function1<*, *>>("p0", p0)
+                expect<ImmutableList<*>>("p1", p1)
+                if (p2 != null) expect<FilterOption>("p2", p2)
+            }
+            7 -> {
+                expect<Function1<*, *>>("p0", p0)
+                expect<ImmutableList<*>>("p1", p1)
+                expect<CashRequestState>("p2", p2)
+            }
+            8 -> {
+                expect<MatchScreenNavigation>("p0", p0)
+                expect<Function2<*, *, *>>("p1", p1)
+                expect<Function3<*, *, *, *>>("p2", p2)
+            }
+            9 -> {
+                expect<FrameViewModel>("p0", p0)
+                expect<FrameSpec>("p1", p1)
+                expect<FrameController>("p2", p2)
+            }
+            10 -> {
+                expect<Function1<*, *>>("p0", p0)
+                expect<Function1<*, *>>("p1", p1)
+                expect<NavHostController>("p2", p2)
+            }
+            11 -> {
+                expect<Function1<*, *>>("p0", p0)
+                if (p1 != null) expect<String>("p1", p1)
+                expect<ImmutableList<*>>("p2", p2)
+            }
+            12 -> {
+                expect<ConfigViewModel>("p0", p0)
+                expect<NavHostController>("p1", p1)
+                expect<SharedViewModel>("p2", p2)
+            }
+            else -> {
+                expect<NavHostController>("p0", p0)
+                expect<Function0<*>>("p1", p1)
+                expect<MoreScreenNavigation>("p2", p2)
+            }
+        }
+    }
+
+    /** Checks the second argument of [invoke] for the kinds that use it. */
+    private fun checkArgument(argument: Any?) {
+        when (kind) {
+            2, 4, 6, 7, 11 -> expect<Int>("argument", argument)
+            9 -> expect<FrameOrientation>("argument", argument)
+        }
+    }
+
+    private inline fun <reified T : Any> expect(slot: String, value: Any?) {
+        if (value !is T) reject(slot, T::class.java, value)
+    }
+
+    private fun reject(slot: String, expected: Class<*>, value: Any?): Nothing =
+        throw IllegalArgumentException(
+            "ScreenContent kind $kind: $slot must be ${expected.name} but is ${value?.javaClass?.name}",
+        )
 }
